Binding a card in the equity-only investor list relies on a Context that the adapter remembers from whichever card was created last. A card that did not come through that creation step cannot be filled. Every bind also builds all the tap handlers again, and one long nested method does everything. Make each card self-sufficient: it should fill itself from a folio using its own resources, and set up its taps only once. What is displayed, which folio a tap reports, and how the screens use the adapter must all stay the same.

The adapter has two responsibilities tangled together. It owns the list and answers the RecyclerView's questions, and it also knows how to paint every corner of a card. The painting sits in onBindViewHolder, inside two nested conditions, reaching through a viewHolder local for each view. The holder is only a bag of view references, although it is the object that lives exactly as long as the card does.

The most concrete weakness is the context field. onCreateViewHolder assigns it from parent.getContext(), and onBindViewHolder reads it for the folio label, the rupee symbol and the OTM text. Nothing in the signature of either method says that one depends on the other. If a holder is built directly around an inflated card and passed to a fresh adapter's onBindViewHolder, the first string lookup, context.getString(R.string.folio_no), throws a NullPointerException. In normal use the RecyclerView creates before it binds, so this is a hidden ordering rule more than a daily crash, but it makes the binding awkward to exercise alone.

The same field is also shared by all cards. It holds the context of the latest parent to ask for a holder. Were one adapter ever attached to two lists with different contexts, a card in the first could take its strings from the second. The card already has the right answer: its item view was inflated with the parent's context, so itemView.getContext() serves the lookups without the adapter remembering anything.

The second weakness is the tap handling. Each bind creates four lambdas, for the SIP button, the lumpsum button, the call button and the call section, because each one captures the folioSummary local. The replacement is needed today precisely because of that capture: without it a recycled card would report an earlier folio. Ten binds of one holder therefore allocate forty handlers, of which only the last four matter.

I can remove the need for that by having the holder remember what it shows. A boundFolio field is set at the start of each bind, and the handlers read it at the moment of the tap. They can then be attached once, in the holder's constructor. There are three of them, since the call button and the call section do exactly the same thing and can share one listener.

A smaller alternative is to keep the body where it is and only swap the field for holder.itemView.getContext(). That cures the ordering rule, but it leaves the handlers being rebuilt and the adapter painting views it does not own. Another is to have the handlers look up items by getAdapterPosition(). I reject that one because it changes what a tap reports: after replaceItems has refilled the list and called notifyDataSetChanged but before the card is laid out again, getAdapterPosition() returns NO_POSITION, so the lookup would find no entry while the user still sees the old one. Remembering the object keeps the tap tied to what is on screen, as the captured local does now.

Once the holder has its own bind method, the adapter can be declared with its real holder type instead of extending the raw RecyclerView.Adapter. The instanceof test and the cast then have no work left, because onCreateViewHolder returns only EquityOnlyViewHolder and the compiler enforces it. onBindViewHolder shrinks to the bounds and null check followed by a call to bind.

That check keeps its current meaning. If the position is past the end or the entry is null, none of the card's views change. A holder that was bound before keeps its old texts, and since boundFolio is also untouched, a tap still reports the folio those texts describe, just as the old captured handlers would. A holder that has never been bound is the one new situation: its handlers now exist while boundFolio is null. Today such a card has no handlers at all, so a tap reaches nobody. I want the same outcome, so the handlers forward only when both the listener and boundFolio are present. Otherwise a listener could receive a null folio that it never receives today.

The listener is still read at tap time and not when a handler is attached. That matters because NonBafInvestorsFragment constructs the adapter with an empty list, calls replaceItems and only afterwards calls setListener. Attaching handlers earlier in the card's life would be wrong if they copied the listener then; since they read the adapter's field when tapped, the order of those calls remains harmless. The constructor, setListener and replaceItems keep their signatures, so that screen needs no attention.

Two expressions can become simpler as they move, provided the results are identical. The corporate test checks for null, then for empty, then compares with "C" ignoring case; "C".equalsIgnoreCase already returns false for null and for an empty string, so the comparison alone suffices. For customerType "c", both forms show the corporate icon and the call section and set the diversify section to GONE. For null, both make the icon INVISIBLE, hide the call section and show diversify. I keep INVISIBLE for the icon, because GONE would release its space and shift the neighbouring views.

The AUM line repeats the rupee symbol lookup in both branches of its conditional. Choosing only the amount first, then putting the symbol and a space in front, gives the same text. With totalAum empty, the present expression yields the symbol, a space and 0, and the new one yields the same three pieces. With "2500" both send 2500.0 through formatAmount and prefix the result identically. A non-numeric value still makes Double.valueOf throw NumberFormatException. Hiding that would be a separate decision about bad data, so it stays.

The last-action row and the OTM status move without any change in logic. A null or empty lastActive still hides the row, and a filled one still goes through DateUtils.normalizeDate with the same patterns and then formatOrdinalDate. The OTM flag still comes from toFlagValue and goes to both buildSingleOtmStatus and applyOtmStyle. I call the local otmFlag, because inside the holder the name otmStatus already belongs to the view and a local of that name would shadow it.

One thing has to be checked by eye: whether the root of equity_only_investors_card_layout sets its own theme. If it does, itemView.getContext() is a themed wrapper around the parent's context, which makes no difference to the strings but could matter if buildSingleOtmStatus resolves theme attributes. I think that is unlikely. It is also worth confirming that no other code calls onBindViewHolder directly with a plain RecyclerView.ViewHolder; probably only the RecyclerView calls it. The class comment, which describes the stored context, has to describe the new arrangement instead.

Tests should pin down the behaviour that recycling makes fragile. Binding one holder to folio A and then to folio B, then tapping each control, should report B exactly once per tap, with the call button and the call section both arriving at onCallClick. A listener set after binding should receive the tap, and a holder that was only ever offered a null entry should forward nothing. Finally, binding a holder constructed directly, without onCreateViewHolder having run on that adapter, should fill the folio label, where today it fails with the null context.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per FolioSummary from a list the caller owns, and forwards SIP, lumpsum and
- * call taps to an optional EquityInvestorListener. onCreateViewHolder stores the parent's Context
- * in a field that onBindViewHolder later reads for string lookups, so binding depends on a holder
- * having been created first. Each bind fills the holder's text, toggles the last-action row and
+ * call taps to an optional EquityInvestorListener. Each EquityOnlyViewHolder binds itself: it takes
+ * its Context from its own item view and remembers the folio it shows, so its tap handlers are
+ * attached only once, at creation. Each bind fills the holder's text, toggles the last-action row and
  * the corporate versus diversify sections, and formats AUM and OTM status through
  * TransactionFormatter. replaceItems refills the same list object given to the constructor and
  * redraws every row.
@@ -29,7 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class EquityOnlyInvestorAdapter extends RecyclerView.Adapter {
+public class EquityOnlyInvestorAdapter extends RecyclerView.Adapter<EquityOnlyInvestorAdapter.EquityOnlyViewHolder> {
 
     /**
      * The constructor keeps the caller's list by reference, so replaceItems and getItemCount both
@@ -37,11 +37,6 @@
      */
     private final ArrayList<FolioSummary> items;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; it stays null until the first holder
-     * is created.
-     */
-    private Context context;
-    /**
      * May be null. Each click handler reads this field when tapped, not when bound, so a listener
      * set after binding still receives taps.
      */
@@ -56,80 +51,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public EquityOnlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equity_only_investors_card_layout, parent, false);
         return new EquityOnlyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EquityOnlyViewHolder holder, int position) {
         // Binding is skipped when position is past the end or the entry is null; in that case none
         // of the holder's views are changed.
         if (items.size() > position && items.get(position) != null) {
-            FolioSummary folioSummary = items.get(position);
-
-            if (holder instanceof EquityOnlyViewHolder) {
-                EquityOnlyViewHolder viewHolder = (EquityOnlyViewHolder) holder;
-                viewHolder.folioNumberText.setText(context.getString(R.string.folio_no));
-                viewHolder.folioNumber.setText(folioSummary.folioNo);
-                viewHolder.investorName.setText(folioSummary.investorName);
-                // Handlers are replaced on every bind, so a recycled holder always reports the
-                // FolioSummary it is currently showing.
-                viewHolder.sipButton.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onSipClick(folioSummary);
-                });
-                viewHolder.lumpsumButton.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onLumpsumClick(folioSummary);
-                });
-                viewHolder.callButton.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onCallClick(folioSummary);
-                });
-                // A null or empty lastActive hides the whole last-action row instead of showing a
-                // blank date.
-                if(folioSummary.lastActive != null && !folioSummary.lastActive.isEmpty()){
-                    viewHolder.lastActionLayout.setVisibility(View.VISIBLE);
-                    // normalizeDate receives both date patterns; its result is what
-                    // formatOrdinalDate turns into the shown text.
-                    String date = DateUtils.normalizeDate(folioSummary.lastActive, "dd-MM-yyyy","yyyy-MM-dd", false, false);
-                    viewHolder.lastActionOn.setText(TransactionFormatter.formatOrdinalDate(date));
-                } else {
-                    viewHolder.lastActionLayout.setVisibility(View.GONE);
-                }
-                // "C" marks a corporate client: show the call option instead of the diversify action
-                if (folioSummary.customerType != null && !TextUtils.isEmpty(folioSummary.customerType)
-                        && "C".equalsIgnoreCase(folioSummary.customerType)){
-                    viewHolder.corporateUserIcon.setVisibility(View.VISIBLE);
-                    viewHolder.callClientLayout.setVisibility(View.VISIBLE);
-                    viewHolder.diversifyNowLayout.setVisibility(View.GONE);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the icon's space reserved, so the
-                    // surrounding views do not shift between corporate and other cards.
-                    viewHolder.corporateUserIcon.setVisibility(View.INVISIBLE);
-                    viewHolder.callClientLayout.setVisibility(View.GONE);
-                    viewHolder.diversifyNowLayout.setVisibility(View.VISIBLE);
-                }
-                // TextUtils.isEmpty treats null and empty alike, and both show the rupee symbol
-                // followed by 0; any other value must parse as a double, so a non-numeric string
-                // makes Double.valueOf throw NumberFormatException.
-                viewHolder.totalAum.setText(TextUtils.isEmpty(folioSummary.totalAum) ? context.getString(R.string.isave_rupee_symbol) + " " + "0" : context.getString(R.string.isave_rupee_symbol) + " " + formatAmount(Double.valueOf(folioSummary.totalAum)));
-                // Converts the Y/other flag into the "1.0"/"0.0" strings that buildSingleOtmStatus
-                // and applyOtmStyle receive here.
-                String otmStatus = toFlagValue(folioSummary.otmStatus);
-                // This layout and callButton both lead to onCallClick with the same folio.
-                viewHolder.callClientLayout.setOnClickListener(view -> {
-                    if(listener!=null) {
-                        listener.onCallClick(folioSummary);
-                    }
-                });
-                viewHolder.otmStatus.setText(TransactionFormatter.buildSingleOtmStatus(context, otmStatus));
-                TransactionFormatter.applyOtmStyle(otmStatus, (TextView) viewHolder.otmStatus);
-            }
+            holder.bind(items.get(position));
         }
     }
     /**
@@ -180,6 +113,10 @@
         ImageView corporateUserIcon;
         LinearLayout diversifyNowLayout;
         LinearLayout callClientLayout;
+        /**
+         * The folio this card currently shows; null until the first bind.
+         */
+        private FolioSummary boundFolio;
 
         public EquityOnlyViewHolder(View view) {
             super(view);
@@ -201,6 +138,74 @@
             corporateUserIcon = view.findViewById(R.id.corporate_user);
             diversifyNowLayout = view.findViewById(R.id.diversify_now_linLyt);
             callClientLayout = view.findViewById(R.id.call_client);
+            // Attached once per holder: each handler reads boundFolio when tapped, so a recycled
+            // holder always reports the FolioSummary it is currently showing.
+            sipButton.setOnClickListener(v -> {
+                if (canForwardTap())
+                    listener.onSipClick(boundFolio);
+            });
+            lumpsumButton.setOnClickListener(v -> {
+                if (canForwardTap())
+                    listener.onLumpsumClick(boundFolio);
+            });
+            // callButton and callClientLayout both lead to onCallClick with the same folio.
+            View.OnClickListener callTap = v -> {
+                if (canForwardTap())
+                    listener.onCallClick(boundFolio);
+            };
+            callButton.setOnClickListener(callTap);
+            callClientLayout.setOnClickListener(callTap);
+        }
+
+        private boolean canForwardTap() {
+            return listener != null && boundFolio != null;
+        }
+
+        /**
+         * Fills the whole card from one folio and remembers it for the tap handlers.
+         */
+        void bind(FolioSummary folioSummary) {
+            Context context = itemView.getContext();
+            boundFolio = folioSummary;
+            folioNumberText.setText(context.getString(R.string.folio_no));
+            folioNumber.setText(folioSummary.folioNo);
+            investorName.setText(folioSummary.investorName);
+            bindLastAction(folioSummary.lastActive);
+            bindCustomerType(folioSummary.customerType);
+            // TextUtils.isEmpty treats null and empty alike, and both show the rupee symbol
+            // followed by 0; any other value must parse as a double, so a non-numeric string
+            // makes Double.valueOf throw NumberFormatException.
+            String amount = TextUtils.isEmpty(folioSummary.totalAum) ? "0" : formatAmount(Double.valueOf(folioSummary.totalAum));
+            totalAum.setText(context.getString(R.string.isave_rupee_symbol) + " " + amount);
+            // Converts the Y/other flag into the "1.0"/"0.0" strings that buildSingleOtmStatus
+            // and applyOtmStyle receive here.
+            String otmFlag = toFlagValue(folioSummary.otmStatus);
+            otmStatus.setText(TransactionFormatter.buildSingleOtmStatus(context, otmFlag));
+            TransactionFormatter.applyOtmStyle(otmFlag, (TextView) otmStatus);
+        }
+
+        private void bindLastAction(String lastActive) {
+            // A null or empty lastActive hides the whole last-action row instead of showing a
+            // blank date.
+            if (lastActive != null && !lastActive.isEmpty()) {
+                lastActionLayout.setVisibility(View.VISIBLE);
+                // normalizeDate receives both date patterns; its result is what
+                // formatOrdinalDate turns into the shown text.
+                String date = DateUtils.normalizeDate(lastActive, "dd-MM-yyyy","yyyy-MM-dd", false, false);
+                lastActionOn.setText(TransactionFormatter.formatOrdinalDate(date));
+            } else {
+                lastActionLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCustomerType(String customerType) {
+            // "C" marks a corporate client: show the call option instead of the diversify action
+            boolean corporate = "C".equalsIgnoreCase(customerType);
+            // INVISIBLE rather than GONE keeps the icon's space reserved, so the surrounding
+            // views do not shift between corporate and other cards.
+            corporateUserIcon.setVisibility(corporate ? View.VISIBLE : View.INVISIBLE);
+            callClientLayout.setVisibility(corporate ? View.VISIBLE : View.GONE);
+            diversifyNowLayout.setVisibility(corporate ? View.GONE : View.VISIBLE);
         }
     }
 
